The palm gate decides what counts as a palm from two fixed sizes: a finger contact above 80 dp in radius is a palm, and a second finger is let through for pinching up to 120 dp. Nobody creating the gate can choose other values, although hand size and digitizer behaviour vary. Let the creator supply both limits, have every classification and the startup message follow them, and refuse combinations that make no sense, such as a pinch limit below the palm limit. Gates created as today must behave and log exactly as they do now.

The gate turns a contact's touch major into a radius in dp and compares it with two literals. A second finger counts as a pinch partner when its radius is at most 120, and any other finger contact is a palm when its radius is above 80. The same 80 turns up again in the value handed to the debug message and in the check that picks the "finger (pinch partner)" label, while the constructor's startup message repeats 80 and 120 and adds 12.7 mm. So one decision is spread over several literals, and whoever creates the gate has no say in it.

That matters because touch major is whatever the digitizer reports. On a panel that reports small ellipses, a resting hand can stay under 80 dp and pass as a finger; on one that reports generously, a broad thumb can cross the line. Dividing by density corrects for pixel pitch, not for how the hardware measures a contact. No single pair of numbers suits every device, so the limits belong with the code that creates the gate.

I keep the one-argument constructor and let it delegate to a new one that also takes the two radii, passing 80 and 120 as named defaults. The program builds the gate from an activity alone, and that call has to keep compiling and mean the same thing. I prefer final fields set at construction to setters: density is already a final field, and fixed limits mean that two contacts of one gesture can never be judged by different rules.

Take a density of 2 and a touch major of 280 px, which is a radius of 70 dp. Today a first finger of that size fails the test against 80 and is accepted, with no way to change that. With limits of 60 and 90 the same contact is above 60, is not a pinch partner because no pointer is active yet, and becomes a palm. If it lands as the second finger beside one active, non-exempt pointer, 70 is within 90, so it is still accepted, and its label becomes "finger (pinch partner)" because it exceeds the palm limit. A second finger at 400 px, or 100 dp, is a partner under the present 120 but a palm under 60 and 90.

The label check has to move together with the classification. If it kept its own 80, the 70 dp partner above would be labelled a plain finger although only the pinch exception let it in. The local palmRadiusDp can go, since the field of the same name supplies the value for the debug arguments. The startup message should state the limits in force, and its millimetre figure has to follow the palm radius: at 160 dp to the inch, 80 dp times 25.4 over 160 is 12.7, so the default text stays as it is.

Some pairs deserve a refusal. A palm radius that is zero, negative or NaN is meaningless, and NaN would quietly switch palm detection off because every comparison with it is false. A pinch limit below the palm limit makes the exception pointless, since a contact small enough to use it would not be a palm anyway; more likely the two arguments were swapped. I throw IllegalArgumentException for these, writing the conditions in negated form so that NaN fails them too. Equal limits stay legal and simply mean that pinching gets no extra allowance.

I leave the 0.5 dp floor alone. It keeps contacts with no meaningful reported size from being palms, and it becomes more useful now that a caller may choose a very small palm radius. The comparisons also keep their direction: exactly the palm limit is still a finger, and exactly the pinch limit is still a partner.

A test should pin down both boundaries with custom limits. At density 2 with 60 and 90, a first finger of 240 px is exactly 60 dp and accepted, while 280 px is a palm; a second finger of 360 px is exactly 90 dp and accepted, while 400 px is a palm. It should repeat the 80 and 120 boundaries through the one-argument constructor, and check that swapped, zero and NaN limits are refused.

@@ -20,7 +20,19 @@
 import java.util.List;
 
 public final class PalmRejectionGate {
+    private static final float DEFAULT_PALM_RADIUS_DP = 80.0f;
+    private static final float DEFAULT_PINCH_RADIUS_DP = 120.0f;
+
     public final float density;
+    /**
+     * Finger contacts with a radius above this many dp are palms.
+     */
+    public final float palmRadiusDp;
+    /**
+     * Largest radius in dp at which a second finger is still accepted as a pinch partner; never
+     * below palmRadiusDp.
+     */
+    public final float pinchRadiusDp;
     /**
      * Ids of pointers being delivered downstream, in arrival order; this order sets pointer
      * indices in rebuilt events.
@@ -37,8 +49,25 @@
     public final HashSet exemptPalmPointers = new HashSet();
 
     public PalmRejectionGate(Context context) {
+        this(context, DEFAULT_PALM_RADIUS_DP, DEFAULT_PINCH_RADIUS_DP);
+    }
+
+    /**
+     * Creates a gate with its own limits, both contact radii in dp. Throws
+     * IllegalArgumentException unless palmRadiusDp is positive and pinchRadiusDp is at least as
+     * large.
+     */
+    public PalmRejectionGate(Context context, float palmRadiusDp, float pinchRadiusDp) {
+        // Negated so that NaN is refused as well.
+        if (!(palmRadiusDp > 0.0f) || !(pinchRadiusDp >= palmRadiusDp)) {
+            throw new IllegalArgumentException("bad palm limits: palm " + palmRadiusDp + " dp, pinch " + pinchRadiusDp + " dp");
+        }
         this.density = context.getResources().getDisplayMetrics().density;
-        Log.i("", String.format("palm gate: radius > %.0f dp (%.1f mm) ⇒ PALM; pinch partner up to %.0f dp", Arrays.copyOf(new Object[]{Float.valueOf(80.0f), Float.valueOf(12.7f), Float.valueOf(120.0f)}, 3)));
+        this.palmRadiusDp = palmRadiusDp;
+        this.pinchRadiusDp = pinchRadiusDp;
+        // 160 dp make one inch of 25.4 mm
+        float palmRadiusMm = palmRadiusDp * 25.4f / 160.0f;
+        Log.i("", String.format("palm gate: radius > %.0f dp (%.1f mm) ⇒ PALM; pinch partner up to %.0f dp", Arrays.copyOf(new Object[]{Float.valueOf(palmRadiusDp), Float.valueOf(palmRadiusMm), Float.valueOf(pinchRadiusDp)}, 3)));
     }
 
     /**
@@ -249,25 +278,24 @@
             // Contact radius in dp: a large finger contact is a palm, a small second finger a pinch partner
             float density = this.density;
             // Pinch exception: a second finger landing while exactly one pointer is active and
-            // none is exempt is accepted if its radius is at most 120 dp.
+            // none is exempt is accepted if its radius is at most pinchRadiusDp.
             boolean pinchHint = rawAction == 5 && active.size() == 1 && exempt.isEmpty() && event.getToolType(actionIndex) == 1
-                    && event.getTouchMajor(actionIndex) / 2.0F / density <= 120.0F;
+                    && event.getTouchMajor(actionIndex) / 2.0F / density <= this.pinchRadiusDp;
             float radius;
-            // Any other finger contact with a radius above 80 dp is a palm. For example,
+            // Any other finger contact with a radius above palmRadiusDp is a palm. For example,
             // touchMajor 400 px at density 2 gives 400 / 2 / 2 = 100 dp. Other tool types are
             // never palms here.
             boolean palmByTool = !pinchHint && event.getToolType(actionIndex) == 1
-                    && (radius = event.getTouchMajor(actionIndex) / 2.0F / density) > 0.5F && radius > 80.0F;
+                    && (radius = event.getTouchMajor(actionIndex) / 2.0F / density) > 0.5F && radius > this.palmRadiusDp;
 
             Float radiusDp = event.getTouchMajor(actionIndex) / 2.0F / density;
-            Float palmRadiusDp = 80.0F;
             String toolTag = event.getToolType(actionIndex) == 2 ? "pencil" : "";
             String toolLabel;
             if (palmByTool) {
                 toolLabel = "PALM";
             } else if (pinchHint && event.getToolType(actionIndex) == 1) {
                 float partnerRadius = event.getTouchMajor(actionIndex) / 2.0F / density;
-                if (partnerRadius > 0.5F && partnerRadius > 80.0F) {
+                if (partnerRadius > 0.5F && partnerRadius > this.palmRadiusDp) {
                     toolLabel = "finger (pinch partner)";
                 } else {
                     toolLabel = "finger";
